When the paging view abandons a pending spread, the posted key 0 task always puts the error view up and records an error index. That suits a spread that failed, but not one that is simply called off, because the reader then sees an error although nothing went wrong.

Callers should be able to choose, when creating the task, that a spread is abandoned quietly: the base spread comes back and the pages are rebuilt, but no error is shown or recorded. The loading bar should stay while the view is not ready. Tasks created as today must behave exactly as they do now.

With key 0, the task has two outcomes that end in the same place. If there is no live pending spread and the view is not ready, it sets errorIndex from getDisplayedIndex(), hides the loading bar, shows the error view and dispatches on commandEvents. If there is a live pending spread, it clears the pending slots, sets errorIndex to pending.index, performs the same three UI steps and then calls resetPages() and refreshPages(). Abandoning a spread and reporting a failure are therefore a single operation, and the constructor, which takes only readerFixed and key, offers no way to separate them.

The useful half of that operation is the clean-up: restoring the base spread, clearing the slots and rebuilding the pages. A caller that wants to call off a page turn needs exactly this, but today it also gets an error view. Hiding the view again afterwards would be a poor workaround, since errorIndex would still hold the index of the abandoned spread and commandEvents would already have been dispatched with the error showing.

I will add a third constructor property, showError, which defaults to true. The other candidate is a new key value, but every key other than 0 currently goes on to the buffered touch, so a new number would take a value away from that meaning. A flag leaves the keys alone and describes what differs. Because the parameter has a default, Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller. The flag has no bearing on the touch keys, and the KDoc should say so.

In the live pending case, showError decides only between reporting and not reporting. When it is false, errorIndex and the error view are left untouched, while the slots are still cleared and the page rebuild still runs. I keep the commandEvents dispatch in the quiet case too, because the spread state has changed there as well, and whatever listens probably needs to refresh its controls after that.

The loading bar needs more care. With the error view up, hiding the bar is always safe, because something replaces it. In a quiet run nothing does, so if the view is not ready, hiding the bar could leave an empty screen with no sign of loading. The quiet path therefore hides the bar only when readerFixed.ready is true. For the same reason, a quiet task that finds no live pending spread does nothing at all: there is nothing to abandon, and a view that is still loading should keep its loading bar.

Take a pending spread with index 7 that sits in secondPending, with ready true and the error view GONE. Today the run ends with errorIndex at 7, the loading bar GONE and the error view VISIBLE. With the default flag the result is the same. With showError false, errorIndex keeps its earlier value, the loading bar is GONE and the error view stays GONE. If ready is false instead, the quiet run also leaves the loading bar as it was.

The three UI steps for an error already appear twice, and both places now depend on the flag. I will move them into a small private function, so that the branches differ only in the index they record. The locals for the host, the error view and the loading bar then have no further use in run(). In both places errorIndex is still set before the views change and before the dispatch, so the order of effects in the default case does not move. The comment at the top of the file says that key 0 shows the error view, so it needs the exception as well.

Tests should pin down the default first: a two-argument task with a live pending spread still shows the error view and records pending.index, and one without a live spread on an unready view still records the displayed index. For the quiet task, they should check that the pending slots are cleared and the pages rebuilt, that errorIndex and the error view are unchanged, and that the loading bar disappears only when the view is ready. A last case should confirm that a quiet task without a live pending spread changes nothing and dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts later on the paging view's shared state. Key 0 abandons a pending spread by restoring the
- * base spread, showing the error view and rebuilding the pages. Any other key switches gestures to
- * native mode and releases a buffered touch.
+ * base spread, showing the error view and rebuilding the pages; with showError off, the error view
+ * and the error index are left alone. Any other key switches gestures to native mode and releases a
+ * buffered touch.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -11,30 +12,29 @@
 /**
  * Posted reader task: key 0 settles a pending spread (or shows the error view when not ready),
  * any other key replays the buffered touch as a native gesture.
+ *
+ * With [showError] false, key 0 abandons a pending spread quietly: the base spread returns, but no
+ * error is shown or recorded. Other keys ignore it.
  */
-class ReaderPostTask(
+class ReaderPostTask @JvmOverloads constructor(
     val readerFixed: FixedPagingView,
     val key: Int,
+    val showError: Boolean = true,
 ) : Runnable {
 
     public override fun run() {
         when (key) {
             0 -> {
                 val pending = readerFixed.pendingSpread
-                val activity = readerFixed.host
-                val slowBar = readerFixed.errorView
-                val spinner = readerFixed.loadingBar
                 // A pending spread counts only while it still sits in firstPending or
                 // secondPending; otherwise it has been superseded and the spread state is left
                 // alone.
                 if (pending == null || (readerFixed.spreadState.firstPending != pending && readerFixed.spreadState.secondPending != pending)) {
-                    if (!readerFixed.ready) {
+                    if (showError && !readerFixed.ready) {
                         // Without a live pending spread, the error is tied to the displayed index
                         // instead.
                         readerFixed.errorIndex = readerFixed.getDisplayedIndex()
-                        spinner.visibility = View.GONE
-                        slowBar.visibility = View.VISIBLE
-                        activity.reader.commandEvents.dispatch(Unit)
+                        showErrorView()
                     }
                     return
                 }
@@ -46,10 +46,16 @@
                 state.firstPending = null
                 state.secondPending = null
                 readerFixed.pendingSpread = null
-                readerFixed.errorIndex = pending.index
-                spinner.visibility = View.GONE
-                slowBar.visibility = View.VISIBLE
-                activity.reader.commandEvents.dispatch(Unit)
+                if (showError) {
+                    readerFixed.errorIndex = pending.index
+                    showErrorView()
+                } else {
+                    // Nothing replaces the loading bar here, so it stays until the view is ready.
+                    if (readerFixed.ready) {
+                        readerFixed.loadingBar.visibility = View.GONE
+                    }
+                    readerFixed.host.reader.commandEvents.dispatch(Unit)
+                }
                 readerFixed.resetPages()
                 readerFixed.refreshPages()
                 return
@@ -64,4 +70,11 @@
         readerFixed.flushBuffer(touch)
     }
 
+    /** Swaps the loading bar for the error view; the caller sets the error index first. */
+    private fun showErrorView() {
+        readerFixed.loadingBar.visibility = View.GONE
+        readerFixed.errorView.visibility = View.VISIBLE
+        readerFixed.host.reader.commandEvents.dispatch(Unit)
+    }
+
 }
